A LevelPlay banner goes on screen the moment its load starts, and every successful load is reported as shown. A game therefore cannot fetch a banner during a menu and reveal it later, and asking for the banner to be shown does nothing. Please make it possible, when creating the banner provider, to keep the banner off screen until showAd is called, with the shown event reported only once the banner is both loaded and on screen, so that preloading works and show counts stay honest. Anyone who does not ask for this must see no change.

At present load builds a LevelPlayBannerAdView, starts its load and then calls attachView on it straight away, whatever the caller intends. The method that should put an ad on screen, showAd, has an empty body. Loading and showing are thus one step for this banner, and a caller has no way to pull them apart.

The event mapping follows from the same assumption. In onAdLoaded the listener gets onAdLoaded and then, with no condition, onAdShown with the serving network. That is sound only because the view is already attached. If I merely moved attachView into showAd, a preloaded banner nobody has seen would still be reported as shown. So the attachment and the report have to move together.

I make this an option on the constructor, showOnLoad, which defaults to true. The mediation provider builds this class with a unit id and an adaptive flag, and a test builds it with "unit" and true; both keep compiling and keep today's immediate attachment. Making deferred display the rule for everybody would be a poor trade: a caller that only calls load, knowing that showAd is empty, would suddenly have an invisible banner.

A constructor value also suits the question better than a mutable property. The choice is about how this provider is used over its life, and a property changed between load and showAd would raise the question of what happens to a view that is already waiting. Hiding an attached view is another route, but a hidden view is still attached, and the present code treats being attached as being shown, so I would need a second notion of visibility anyway. Not attaching at all is simpler and reuses the attachView call that load already makes.

Two pieces of state are enough. viewAttached says whether the current view has been put on screen, and unshownInfo holds the LevelPlayAdInfo of an ad that has loaded but is not yet visible. I keep the whole info object because its adNetwork is what onAdShown needs later, at a moment when no callback is running to supply it. Both are set in load before the new view is built, so any callback of that load sees the right state, and an ad left over from an earlier load cannot be reported against the new view.

Take a default provider whose load succeeds with adNetwork equal to "netA". Under the present lines the listener receives onAdLoaded, then onAdShown("netA"), and notifyAdLoaded follows. Under the new lines viewAttached is true from the start of load, so onAdLoaded takes the attached branch and produces the same three calls in the same order. A later showAd finds viewAttached true and returns, which matches the empty body of today.

Now take the same load on a provider created with showOnLoad false. The listener receives only onAdLoaded, notifyAdLoaded runs, and the info waits in unshownInfo. When showAd("menu") comes, the view is attached and onAdShown("netA") is sent then. A second showAd does nothing, so the show is not counted twice. The placement "menu" is still unused, as it is now; this work is about when the banner appears, and the comment on showAd should keep saying so.

The order can also be reversed, with showAd arriving while the load is still running. I let it attach the view at once rather than refuse. unshownInfo is null at that point, so nothing is reported yet, and when the ad arrives onAdLoaded sees viewAttached true and reports the show. That is exactly the situation the default mode is in after every load, so it needs no extra path. If that load fails, an empty view is attached and no show is reported, again as in the default mode.

A listener may well call showAd from inside its own onAdLoaded. For that reason I test viewAttached after the listener call, not before it: the nested showAd attaches the view, and the outer callback then sends the single onAdShown. I also clear unshownInfo before calling the listener. Banners probably refresh themselves, so a second onAdLoaded could reach a view that is still waiting, and without the clearing a nested showAd would report the older ad and the outer callback the newer one. If showAd is called before any load there is no view, and it returns silently; the following load starts off screen again.

Two things outside this logic still have to be checked on a device. One is that the SDK loads a banner that has no parent view, which is probably so because load already starts before attachView is called. The other is how the SDK treats automatic refresh while the view waits; if it does refresh, the newest info replaces the held one, so the network reported at show time is the latest one loaded. It is also worth confirming that tearing down a view that was never attached is harmless in the base class.

Tests should pin the default sequence first: loaded, shown, and nothing more from showAd. For the deferred provider I want a load that yields no onAdShown, a showAd that yields exactly one with the right network, a repeated showAd that yields none, showAd before the load result, and showAd called from within the listener's onAdLoaded. A final case should load twice without showing and check that showAd before the second result does not report the first network. The header text and the comments about attachment need rewording too, since they describe immediate display as the only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads a LevelPlay banner view for one ad unit and relays its events to the assigned AdListener2
  * and to the base provider. Each load discards any earlier view through destroy, builds a new view
- * with a fixed or adaptive size, starts its load and attaches it at once, so showAd has nothing to
- * do. A successful load is therefore reported as both loaded and shown. Load failures go to both
- * the listener and notifyLoadFailed.
+ * with a fixed or adaptive size and starts its load. By default the view is attached at once, so
+ * showAd has nothing to do and a successful load is reported as both loaded and shown. With
+ * showOnLoad off, the view stays off screen until showAd attaches it, and the ad is reported as
+ * shown only once it is both loaded and attached. Load failures go to both the listener and
+ * notifyLoadFailed.
  */
 package com.milafen.plankton.ads.providers.levelplay.banner
 
@@ -23,10 +25,14 @@
 
 /**
  * LevelPlay banner ad.
+ *
+ * @param showOnLoad true to put the banner on screen as soon as its load starts; false to keep it
+ * off screen until showAd is called, so that it can be loaded ahead of time.
  */
 class LevelPlayBannerProvider(
     private val unitId: String,
-    override var isAdaptive: Boolean
+    override var isAdaptive: Boolean,
+    private val showOnLoad: Boolean = true
 ) : LevelPlayProvider(), BannerAd {
 
     /**
@@ -40,10 +46,25 @@
 
     private var adView: LevelPlayBannerAdView? = null
 
+    /**
+     * Whether the view of the latest load has been put on screen, by load itself or by showAd.
+     */
+    private var viewAttached = false
+
+    /**
+     * The ad that has loaded while its view was off screen and is not yet reported as shown.
+     */
+    private var unshownInfo: LevelPlayAdInfo? = null
+
     override fun load() {
         // A view left from an earlier load is passed to destroy first, so adView refers to at most
         // one live banner.
         adView?.let { destroy() }
+
+        // Reset before loadAd so that every callback of this load sees the right state, and an ad
+        // held from an earlier load is never reported for the new view.
+        viewAttached = showOnLoad
+        unshownInfo = null
 
         val v = LevelPlayBannerAdView(PlanktonApplication.instance, unitId).also { v ->
             // Map adaptive size if requested.
@@ -55,9 +76,11 @@
         }
         adView = v
 
-        // The view is attached right after loadAd, before any result arrives, which is why showAd
-        // is empty.
-        attachView(v)
+        // By default the view is attached right after loadAd, before any result arrives. Otherwise
+        // it waits off screen for showAd.
+        if (showOnLoad) {
+            attachView(v)
+        }
     }
 
     fun createAdSize(): LevelPlayAdSize {
@@ -70,8 +93,23 @@
         }
     }
 
-    // The banner is attached when loaded; the placement is not used.
-    override fun showAd(placement: String) {}
+    /**
+     * Puts a banner that was kept off screen on screen. Does nothing when there is no view or the
+     * view is already attached, which is always so with showOnLoad on. The placement is not used.
+     */
+    override fun showAd(placement: String) {
+        val v = adView
+        if (v == null || viewAttached) return
+
+        viewAttached = true
+        attachView(v)
+
+        // If the load is still running there is nothing to report yet; onAdLoaded does it then.
+        unshownInfo?.let { info ->
+            unshownInfo = null
+            listener.onAdShown(info.adNetwork)
+        }
+    }
 
     /**
      * Shared by every view this provider creates, so callbacks from any load go through the same
@@ -79,10 +117,17 @@
      */
     private val bannerListener = object : LevelPlayBannerAdViewListener {
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            // This ad replaces any earlier one that was still waiting to be shown.
+            unshownInfo = null
             listener.onAdLoaded()
-            // The view is already on screen, so a load also counts as a show and reports the
-            // serving network.
-            listener.onAdShown(adInfo.adNetwork)
+            // With the view on screen a load also counts as a show and reports the serving
+            // network. This is checked after the call above because the listener may call showAd
+            // from it.
+            if (viewAttached) {
+                listener.onAdShown(adInfo.adNetwork)
+            } else {
+                unshownInfo = adInfo
+            }
             notifyAdLoaded()
         }
 
